The push-info file is downloaded once and then reused forever: as soon as a copy sits in the cache directory, later launches never fetch the URL again. Any entries the server adds or changes under the same URL therefore never reach users who already have a copy. The cached file should be trusted only for a limited time and then fetched again. A failed or malformed download must not destroy a usable older copy, and when a refresh fails the older copy should still be used rather than showing nothing.

Today the background task builds the cache path from the voice cache directory and the file name taken from the URL. If a file already exists at that path, the task sleeps for a second and reports success without going to the network. Nothing but a failed parse ever makes that branch false again. The only way a copy leaves the cache is when parsing fails in onPostExecute, which deletes it. So a well-formed file that is days or weeks old wins over whatever the server publishes now, as long as the URL stays the same.

The cause is that the existence check is the only freshness test. I want an age test instead. A cached copy counts as fresh while its modification time lies less than a fixed maximum age in the past, and I pick six hours. Anything older is fetched again. The file's lastModified is the natural clock here. It is set when the download writes the file, and it needs no new preference or side file. I also stay away from any field inside the push file itself, because that format is owned by the server and I should not start depending on something it may not send.

There is a second weakness that becomes important once refreshes happen regularly. FileTransfer.downloadFile writes straight to the cached path. A download that dies halfway, or a server that returns an error page, would overwrite a good copy. That would then fail parsing in onPostExecute and be deleted, leaving nothing. With the old reuse-forever behaviour this could only happen on the very first download. With periodic refreshes it can happen at any time. So the fresh download goes to a temporary file next to the cached one, named from the cache path plus a fixed suffix. The temporary file is checked to parse and to contain an "infolist" array. Only then is it renamed over the cached path. On Android's Linux file systems renameTo replaces the target in one step, so I do not delete the old copy first. If the rename fails, the old copy is still there.

When the refresh fails for any reason (download error, unparsable body, failed rename), the task checks whether the old cached file still exists. If it does, the task returns true and onPostExecute dispatches from that stale copy, with a debug line saying the refresh failed. Showing slightly old push entries is better than showing none. Because the stale copy keeps its old modification time, the next launch tries the download again. If no copy exists at all, the result stays false as before and nothing is dispatched.

Clock changes need a rule. If the device clock moves backwards after a download, lastModified lies in the future and the computed age is negative. Treating a negative age as fresh would pin that copy until the clock catches up, which could be a long time. So the freshness helper requires the age to be at least zero and below the maximum. A missing file is simply not fresh.

Parsing now happens in two places: the validation of the temporary file in the background, and the real dispatch in onPostExecute. I put the "top-level object with an infolist array" rule into one small static helper so both sides agree on what counts as valid. It returns null for empty text, for text that is not a JSON object, and for a missing array. The empty check matters. If readFileText ever hands back null, new JSONObject(null) would probably throw a runtime exception rather than a JSONException. The old onPostExecute would have crashed in that case, and now it treats it as an unparsable file and deletes it.

onPostExecute keeps its behaviour for everything else. An unparsable cached file is still deleted so that the next run downloads again, and that comment stays true. The loop still hands each element to dispatchInfoItem in order, using getJSONObject. An element that is not an object still raises a JSONException, which stops the loop and deletes the file, exactly as now. I keep that try/catch around the loop rather than switching to optJSONObject, because skipping bad elements silently would change which entries get dispatched.

One thing makes repeated fetching safe. According to the file's header comment, an entry that passes the filters is marked pushed by its card tag. Re-downloading the same file every six hours therefore should not post the same card twice. Dispatch probably checks that mark before posting, and a test should confirm a refreshed file with unchanged tags posts nothing new.

I considered two other ways. The first is to drop the cache and download on every launch. That throws away the offline benefit and the fast path that the one-second branch clearly exists for. The second is to track the last fetch time in AppPreferences. That adds a stored setting for something the file system already records, and it can drift out of step with the file itself if the cache directory is cleared. The modification time cannot disagree with the file it belongs to.

The sleeps stay where they are: one second on the cache-hit branch and half a second after a download attempt. I do not know what relies on that pacing of the push events after start-up, and changing it is not part of this task. loadPushInfo is also left alone. With no network it still returns before the task starts, so a stale copy is not used offline. That matches today, where nothing at all is fetched without a network check passing first.

Here is an example. Say the cache holds a copy written two hours ago. Before and after the change the task sees the file, sleeps a second and dispatches from it. Now say the copy was written three days ago and the server has since added an entry. Today the task still takes the cache-hit branch, and the new entry is never seen. With the change, the age of three days exceeds six hours, so the file is downloaded into the temporary file, validated, renamed over the old one, and the new entry is dispatched. If that download instead returns an HTML error page, validation fails and the temporary file is deleted. The three-day-old copy is still on disk, the task returns true and the old entries are dispatched.

Another example is a first launch with no cached file and a download that fails. Before, downloadFile returns false and the task returns false. After, downloadAndReplace returns false and no file exists to fall back on, so the result is still false and nothing is dispatched. The behaviour is unchanged there.

Besides the task itself, a few comments change. The class header describes the cache as "downloaded, or reused", which is no longer the whole story, so it and the task's Javadoc now mention the age limit and the fallback. The comment on the cache-hit branch moves to the freshness condition. The two new constants sit next to the existing bundle key and carry a short description each.

A test should pin down several cases. A file modified within the age limit is reused without any download call. A file older than the limit triggers a download. A future modification time counts as stale. A failed or unparsable download leaves the previous file's content and modification time untouched, and the task still returns true when that file exists. The temporary file never remains after the task finishes. A successful refresh replaces the content so that onPostExecute dispatches the new entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three-tab main screen, loads the tab fragments into a CommonTabLayout, and at
- * creation checks for updates and fetches a remote push-info file. The push file is downloaded, or
- * reused from the cache, on a background task. Each entry of its "infolist" array is then filtered
+ * creation checks for updates and fetches a remote push-info file. The push file is downloaded on a
+ * background task, or reused from the cache while that copy is younger than a fixed maximum age;
+ * a stale copy is refreshed and serves as a fallback when the refresh fails. Each entry of its
+ * "infolist" array is then filtered
  * against the current user's id, the app version, the platform, like, voice and reputation ranges,
  * a validity window and a random percentage. An entry that passes is marked pushed by its card tag
  * and posted on the EventBus. The bus also drives tab switching, and the activity registers with
@@ -49,6 +51,16 @@
      * it back.
      */
     private static final String TAB_INDEX_KEY = "TAG_TAB_IDX";
+    /**
+     * How long a downloaded push file is trusted before it is fetched again. An older copy is
+     * still used when the fresh download fails.
+     */
+    private static final long PUSH_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Suffix of the temporary file a fresh push download is written to before it replaces the
+     * cached copy.
+     */
+    private static final String PUSH_DOWNLOAD_SUFFIX = ".download";
     private CommonTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
     /**
@@ -137,6 +149,35 @@
             return;
         }
         new PushInfoLoadTask(pushInfoUrl).execute();
+    }
+
+    /**
+     * A cached push file counts as fresh only while its modification time lies less than
+     * PUSH_CACHE_MAX_AGE_MS in the past. A time in the future, left by a clock that moved back,
+     * counts as stale so the copy cannot be pinned indefinitely.
+     */
+    private static boolean isPushCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < PUSH_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the "infolist" array of a push file's text, or null when the text is empty, is not
+     * a JSON object, or has no such array.
+     */
+    private static JSONArray parsePushInfoList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return (new JSONObject(response)).getJSONArray("infolist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -250,7 +291,9 @@
     /**
      * Downloads the push file into the voice cache directory, named from the URL, off the main
      * thread, then parses it on the main thread in onPostExecute; the URL comes from the
-     * constructor, not from execute's params.
+     * constructor, not from execute's params. A cached copy is reused only while it is younger
+     * than PUSH_CACHE_MAX_AGE_MS; an older one is downloaded again, and kept as a fallback if that
+     * download fails.
      */
     public class PushInfoLoadTask extends AsyncTask<String, String, Boolean> {
         private String filePath = "";
@@ -265,13 +308,19 @@
             filePath = AppUtil.getVoiceCacheDir() + AppHelper.getFileNameFromUrl(url);
             try {
                 File file = new File(filePath);
-                // A file already on disk is reused without downloading; either branch adds a short
-                // sleep before returning.
-                if (file.exists()) {
+                // A cached copy that is still fresh is reused without downloading; every branch
+                // adds a short sleep before returning.
+                if (isPushCacheFresh(file)) {
                     Thread.sleep(1000);
                     return true;
                 }
-                boolean result = FileTransfer.downloadFile(url, filePath);
+                boolean result = downloadAndReplace(file);
+                if (!result && file.exists()) {
+                    // The refresh failed but an older copy is on disk; using it beats pushing
+                    // nothing, and its old time makes the next launch try the download again.
+                    AppUtil.logDebug("notice: push info refresh failed, using cached copy");
+                    result = true;
+                }
                 Thread.sleep(500);
                 return result;
             } catch (InterruptedException e) {
@@ -280,22 +329,49 @@
             return false;
         }
 
+        /**
+         * Downloads into a temporary file beside the cached one and moves it into place only when
+         * it parses, so a failed or broken download leaves the previous copy untouched. renameTo
+         * replaces the old copy in one step on Android's file systems.
+         */
+        private boolean downloadAndReplace(File file) {
+            File tempFile = new File(filePath + PUSH_DOWNLOAD_SUFFIX);
+            AppUtil.deleteFileIfExists(tempFile);
+            if (!FileTransfer.downloadFile(url, tempFile.getPath())) {
+                AppUtil.deleteFileIfExists(tempFile);
+                return false;
+            }
+            if (parsePushInfoList(AppUtil.readFileText(tempFile.getPath())) == null) {
+                AppUtil.logDebug("notice: downloaded push info is not valid");
+                AppUtil.deleteFileIfExists(tempFile);
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                AppUtil.deleteFileIfExists(tempFile);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                String response = AppUtil.readFileText(filePath);
+                // Expects a top-level object holding an "infolist" array.
+                JSONArray pushInfo = parsePushInfoList(AppUtil.readFileText(filePath));
+                // Deleting a file that fails to parse makes the next run download it again
+                // instead of reusing the cached copy.
+                if (pushInfo == null) {
+                    AppUtil.deleteFileIfExists(new File(filePath));
+                    return;
+                }
                 try {
-                    // Expects a top-level object holding an "infolist" array; each element is
-                    // handed to dispatchInfoItem in order.
-                    JSONArray pushInfo = (new JSONObject(response)).getJSONArray("infolist");
+                    // Each element is handed to dispatchInfoItem in order.
                     for (int i = 0; i < pushInfo.length(); ++i) {
                         JSONObject jObj = pushInfo.getJSONObject(i);
                         dispatchInfoItem(jObj);
                     }
                 } catch (JSONException e) {
-                    // Deleting a file that fails to parse makes the next run download it again
-                    // instead of reusing the cached copy.
                     e.printStackTrace();
                     AppUtil.deleteFileIfExists(new File(filePath));
                 }
